When the search parameters are invalid, the only thing told about it is the fragment under the tabs, and only if it is a BaseSearchAdsFragment. For any other fragment the error passes with no visible sign, and the tab strip never reflects it. A screen should be able to supply an optional error color for the category tabs. With it, the selected tab takes that color when an error arrives and returns to the normal selected color on the ready signal. An error must not follow the user to another tab. Screens that supply no such color must look and behave as today.

Today showError and showOk each do one thing: they look at the stored fragment and, if it is a BaseSearchAdsFragment, call onParametersError or onParametersReady on it. If the fragment is null or of any other type, the call ends there with no effect. The user then has no hint from this class that the current parameters are rejected. The class already paints the tabs, because its selection listener applies colorSelected and colorUnselected, so it is the natural place to give a second sign of the error that does not depend on the fragment type.

The cause is that nothing connects the two signals to the tabs. bindTabLayout receives the TabLayout, registers a listener on it and does not store it, so when showError runs later there is no tab to reach. I need to keep that reference and add a third color beside the existing two. Since the class receives its colors as plain Int constructor arguments, the new one follows the same form, except that it is nullable and defaults to null. HomepageFragment constructs this class with positional arguments, starting with paramFieldsController, so the new parameter goes last and that call compiles unchanged.

I consider two other approaches. One is to widen the type check so that more fragments receive the error, but that requires those fragments to implement something new, and it still leaves a null fragment silent. The other is to remember the tab that was painted and restore it on showOk. That tab may have been unselected in the meantime, and painting it with colorSelected would then leave two tabs looking selected unless onTabUnselected cleared the reference. Asking the TabLayout for its selected tab at the moment of the signal avoids that stale state entirely.

Take a selected tab for category "67", a fragment that is not a BaseSearchAdsFragment, and an error color of 0xFFB00020. Under the present lines showError("Bad price") changes nothing, and the tab keeps colorSelected. Under the new lines the fragment check still skips the fragment, but the icon and text of the selected tab are then painted 0xFFB00020. A following showOk() paints them with colorSelected again. If the fragment is a BaseSearchAdsFragment, it receives "Bad price" first, as it does now, and the tab is tinted after that.

With the same calls and no error color, colorError is null. showError then skips the tint, and showOk skips the repaint as well. The second condition matters: an unconditional repaint in showOk would touch the tab on screens that never asked for this feature, and it could color a tab that the listener has not painted yet.

Changing tabs needs no extra logic. onTabUnselected already paints the tab being left with colorUnselected, which also covers an error tint, and onTabSelected paints the new tab with colorSelected. The newly bound fragment is not sent the earlier error either, so tab and fragment both start clean until the next signal. I note this in comments at both places, because the listener now has this second role. It still has to be checked whether a strategy can trigger an error signal while it is binding its fragment, since the colorSelected call at the end of onTabSelected would cover that tint.

Two states have no tab to paint. Before bindTabLayout the stored layout is null, and a layout without a selection reports the position -1, for which getTabAt returns null. Both cases are safe calls that do nothing, and the fragment still receives its signal. An error that arrives before binding is therefore not applied to the tab later, which I accept because the next signal corrects it.

A test should pin down the tint after showError with a fragment of another type, the return to colorSelected after showOk, and the absence of any repaint when no error color is given. It should also show an error, switch tabs, and check that the old tab has colorUnselected and the new one colorSelected. A last case calls both methods before bindTabLayout and expects no exception.

@@ -28,7 +28,12 @@
     private val paramsProvider: () -> HashMap<String, ParameterField>,
     private val fragmentManager: FragmentManager,
     private val colorUnselected: Int,
-    private val colorSelected: Int
+    private val colorSelected: Int,
+    /**
+     * Color of the selected tab after a parameter error, until the ready signal or a tab change;
+     * null leaves the tabs out of error reporting.
+     */
+    private val colorError: Int? = null
 ) : FilterTabController {
 
     /**
@@ -36,6 +41,12 @@
      * it, and still null after a restore that finds an empty container.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Layout given to bindTabLayout, kept so that the error and ready signals can reach its
+     * selected tab; null until then.
+     */
+    private var boundTabLayout: TabLayout? = null
 
     private val carPartsStrategy: CarPartsStrategy =
             CarPartsStrategy(paramFieldsController, fragmentManager)
@@ -51,6 +62,7 @@
     )
 
     override fun bindTabLayout(tabLayout: TabLayout) {
+        boundTabLayout = tabLayout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -62,10 +74,12 @@
                 // Uses replace rather than add so the previous category's fragment leaves the
                 // container.
                 fragment!!.replace(fragmentManager)
+                // An error shown for the previous category is not carried over to this tab.
                 tab.setSelectedColor(colorSelected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Also takes off the error color if this tab still has it.
                 tab.setSelectedColor(colorUnselected)
             }
 
@@ -95,7 +109,8 @@
 
     /**
      * Only a BaseSearchAdsFragment receives the error; any other fragment type, or a null
-     * fragment, ignores it.
+     * fragment, ignores it. The selected tab takes colorError, if there is one, whatever the
+     * fragment is.
      */
     override fun showError(error: String) {
         fragment?.apply {
@@ -103,6 +118,7 @@
                 onParametersError(error)
             }
         }
+        colorError?.let { tintSelectedTab(it) }
     }
 
     override fun showOk() {
@@ -110,6 +126,20 @@
             if (this is BaseSearchAdsFragment) {
                 onParametersReady()
             }
+        }
+        // Without an error color showError never touches the tab, so there is nothing to undo
+        if (colorError != null) {
+            tintSelectedTab(colorSelected)
+        }
+    }
+
+    /**
+     * Does nothing before bindTabLayout or while no tab is selected: selectedTabPosition is then
+     * -1, for which getTabAt returns null.
+     */
+    private fun tintSelectedTab(tabColor: Int) {
+        boundTabLayout?.apply {
+            getTabAt(selectedTabPosition)?.setSelectedColor(tabColor)
         }
     }
 
